The my-problem posts screen loads its list only once, when it is first created. If the user leaves to another screen, for example to change or remove a post, and then comes back, the list still shows what was loaded the first time, so stale or deleted posts stay visible until the screen is closed and reopened. The list should refresh itself whenever the user returns to it, without duplicating rows and without starting a second load while one is still running. A refresh that fails should leave the rows already shown untouched.

Today `onCreate` builds the adapter over `myProblemResponses` and calls `getPostList()` exactly once. Nothing asks for the list again for the lifetime of the activity. `Finished` only ever appends: for each element of the reply's `data` array it adds a `MyProblemResponse` to `myProblemResponses` and then notifies the adapter. There is no point where the list is emptied. So the screen is a snapshot of the moment it was opened. Callers start it from the posts fragment with a "type" extra and then leave it alone, so the only way to see fresh data is to back out and open it again.

The obvious place to reload is `onResume`, which runs after `onCreate` on first display and again every time the user comes back to the screen. If I move the initial `getPostList()` call there instead of keeping it in `onCreate`, the first load still happens once, after the adapter is set, and every later return triggers a reload. Keeping the call in `onCreate` as well would fire two requests on first display, so it moves rather than being duplicated. The comment about starting only after the adapter is set stays true, because `onResume` always follows `onCreate`, but I reword it to say where the load now happens.

Reloading alone is not enough, because of how `Finished` appends. Suppose the server returns three posts. Under the present lines, a second call to `getPostList()` would leave six rows, each post twice. So a successful reply has to replace the contents instead of adding to them. I do not want to clear the list before parsing, though. If the second element of `data` throws a `JSONException` halfway through, clearing first would leave the user with a partial list. Instead I parse into a local list, and only once the loop completes do I clear `myProblemResponses` and `addAll` the new items before `notifyDataSetChanged()`. The adapter keeps reading the same list instance, which matters because the field comment says appending and notifying is what shows rows. The field is never reassigned. When the status is not "ok" or the JSON is malformed, the old rows stay where they are.

The second risk is overlapping requests. If the user leaves and returns quickly while a load is still pending, `onResume` would start another one. Two replies would then race, and two progress dialogs would be created, with `pd` only holding the last one. A private `loading` flag handles this. `getPostList` sets it just before `RestCallAsync` and clears it again in the catch block, since no callback will come if the call throws synchronously. `Finished`, `FinishedWithException` and `EndedRequest` all clear it. `onResume` only calls `getPostList()` when it is false. Clearing the flag at the very top of `Finished`, before the cast and parse, means a bad reply can never leave the screen stuck refusing to reload. Clearing it in `EndedRequest` too covers the case where that is probably the only callback that arrives on some path.

I considered a manual refresh control instead, but that needs a view in the layout. The layout is shared with other post lists and may not have one. Reloading on return needs nothing from the layout and matches when data actually goes stale.

One side effect to accept: when offline, every return to the screen now shows the "No Internet" dialog, not just the first open. `getPostList` never sets `loading` on that path, so no flag is left set. That seems right, since the list genuinely cannot be refreshed.

A second example: the screen opens and the reply has two posts, so the user sees two rows. The user opens another screen, one post is removed on the server, and the user comes back. Under the present lines the screen still shows two rows. Under the new lines `onResume` reloads, `Finished` replaces the contents, and one row is shown. If that reload instead returns a non-"ok" status, the two rows remain.

A test should pin down that a second resume does not double the rows, that a resume during a pending load sends no request, and that a failed or malformed reply leaves existing rows unchanged.

@@ -44,6 +44,11 @@
      * Set only in StartedRequest; the other callbacks guard against it still being null.
      */
     private ProgressDialog pd;
+    /**
+     * True while a "myposts" request is pending, so returning to the screen does not start a
+     * second one on top of it.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +67,16 @@
 
         setClick(R.id.btnleft);
 
-        // Started only after the adapter is set, so Finished can always notify it.
-        getPostList();
+        // The load itself starts in onResume, which always follows onCreate, so the adapter is
+        // set before Finished notifies it.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the user comes back, so posts changed elsewhere are not left stale.
+        if (!loading)
+            getPostList();
     }
 
     @Override
@@ -98,9 +110,11 @@
             Log.e(Constants.TAG, "Login Request is::> " + logRequest);
 
             GetServices getServices = new GetServices(this,this);
+            loading = true;
             try {
                 getServices.RestCallAsync("myposts", getPostListRequest());
             } catch (Exception e) {
+                loading = false;
                 e.printStackTrace();
             }
         }
@@ -119,6 +133,7 @@
 
     @Override
     public void Finished(String serviceName, Object result) {
+        loading = false;
         if (pd != null)
             pd.dismiss();
 
@@ -134,14 +149,20 @@
             if (status.equalsIgnoreCase("ok")) {
 
                 JSONArray data = json.getJSONArray("data");
+                // Parsed into a separate list first, so a reply that fails midway leaves the
+                // rows already shown untouched.
+                ArrayList<MyProblemResponse> loaded = new ArrayList<>();
 
                 for (int i = 0; i < data.length();i++)
                 {
 
                         MyProblemResponse myProblemResponse = gson.fromJson(data.getJSONObject(i).toString(), MyProblemResponse.class);
-                        myProblemResponses.add(myProblemResponse);
+                        loaded.add(myProblemResponse);
 
                 }
+                // A reload replaces the rows instead of appending a second copy of them.
+                myProblemResponses.clear();
+                myProblemResponses.addAll(loaded);
                 adapter.notifyDataSetChanged();
             }
 
@@ -152,6 +173,7 @@
 
     @Override
     public void FinishedWithException(Exception ex) {
+        loading = false;
         if (pd != null)
             pd.dismiss();
         // A failed request both closes the dialog and tells the user the load did not work.
@@ -160,6 +182,7 @@
 
     @Override
     public void EndedRequest() {
+        loading = false;
         if (pd != null)
             pd.dismiss();
     }
